Tapping the redo button on the audio karaoke screen throws away the current take at once: the recorder and player are reset and singing starts again, with no chance to back out. One stray tap a minute into a song loses everything sung so far, while the finish button right next to it already asks for confirmation before acting. Redo should ask the user to confirm whenever some singing time has been recorded, and keep the music paused while they decide. When nothing has been sung yet, redo should behave exactly as it does today.

Today the redo button in onClick goes straight to btn_click_chongzuo. That method shows loading, calls XiaoJuChangManager.initAudioLuyin to reset the recording setup, and one second later resets the player and either restarts playback through btn_click_start or continues the recorder. Nothing stands between the tap and the reset. The finish button works the other way. btn_click_finish pauses, reads the sung time from tvCurrent and, when the take is incomplete, asks through CommonManager.show_Dialog_TishiType3 before calling handleZuoPin. So the destructive button has no guard and the constructive one does, which is backwards for a button that sits next to it.

I want redo to use the same confirmation dialog that finish already uses, with its IBtnClick.onSure callback, rather than build a new dialog class. The file already calls that dialog in this exact form, so no new import or type is needed. The gating value should be the same sung time that finish reads from tvCurrent. To avoid parsing that text in two places, I will move the read into a small private helper that returns 0 for empty text and otherwise returns TimeUtils.timeToMiao of the trimmed text. btn_click_finish then assigns value0 from the helper. Its behaviour does not change: it still pauses first, still starts from 0 for empty text, and still passes the same converted value to the same checks.

Redo then goes through a new confirm step, and onClick routes the button there. If the sung time is 0 or less, the step calls btn_click_chongzuo directly. In that case nothing changes, including the branch inside btn_click_chongzuo that only continues the recorder when playback is already running. If time has been sung, it calls set_jiemian_pause(false) first so the music stops and, on Android 7.0 and later, the recording pauses while the dialog is up, the same as finish. The existing redo then runs only from onSure.

I considered pausing unconditionally before deciding, which would mirror finish more closely. The cost is that the no-time case would then always reach btn_click_chongzuo with isStart false and take the btn_click_start path instead of the continue-recorder path. That is a change in behaviour the task does not ask for. I read the time before pausing instead. tvCurrent may advance by a fraction between the read and the pause, but only whether the value is above zero matters here.

Pausing before a confirmed redo is safe. btn_click_chongzuo already handles the paused case: it sees !isStart and calls btn_click_start. That flips isStart back on, toggles the video through palyBtn_click, starts audioMediaPlayer and, on Android 7.0 and later, continues the recorder. Because set_jiemian_pause only acts when isStart is true, the video toggle stays in step with isStart. If the user cancels, the screen stays paused and the start button resumes it, exactly as after cancelling the finish dialog.

Some concrete cases. If tvCurrent shows a time that converts to 25, today the tap resets immediately. With the change, the screen pauses and shows the question, and the reset happens only after sure. If tvCurrent shows a time that converts to 0, or is empty, both today and afterwards the redo runs at once without pausing first. For finish, a value of 10 still shows the too-short notice and 25 against videoAllTime 200 still asks before publishing, because the helper returns the same numbers the inline code did.

Edge cases are few. The buttons stay disabled until the first play toggle, so redo cannot be tapped before the players exist. Bluetooth headset events and onPause call set_jiemian_pause, which does nothing when already paused, so an event arriving while the dialog is open cannot toggle the video back on. The dialog text follows the Chinese prompts already used in the file. The comment in btn_click_finish that mentions an empty text leaving value0 at 0 needs rewording, since the zero now comes from the helper.

A test should check that a redo tap with a nonzero sung time leaves the recorder and player untouched until the confirmation is accepted, and that cancelling leaves isStart false. It should also check that a redo with zero sung time resets immediately without pausing, and that finish still rejects a sung time of exactly 10 seconds.

@@ -333,7 +333,8 @@
                 btn_click_banzou();
                 break;
             case R.id.cl_btn_chongzuo://重做按钮
-                btn_click_chongzuo();
+                /*重做前确认，避免误触清空已唱内容*/
+                confirm_chongzuo();
                 break;
             case R.id.cl_btn_finish://完成按钮
                 btn_click_finish();
@@ -495,6 +496,26 @@
             /*改变音量*/
             AudioAndVideoManager.change_volume(false, Shangke_226_Kge_Activity.this, videoplayerKge, audioMediaPlayer);
         }
+    }
+
+    /*重做前确认*/
+    public void confirm_chongzuo() {
+        // Redo throws away the take sung so far, so once any time has been sung the screen is
+        // paused and the user confirms first. With nothing sung yet it redoes right away, without
+        // pausing, exactly as a direct tap did before.
+        int sung_time = getSungTime();
+        if (sung_time <= 0) {
+            btn_click_chongzuo();
+            return;
+        }
+        set_jiemian_pause(false);/*暂停*/
+        CommonManager.show_Dialog_TishiType3(Shangke_226_Kge_Activity.this, "重做会清空已经唱的内容，确定重新开始吗", new CommonManager.IBtnClick() {
+            @Override
+            public void onSure() {
+                /*重做*/
+                btn_click_chongzuo();
+            }
+        });
     }
 
     /*重做按钮点击*/
@@ -534,14 +555,10 @@
     /*完成按钮点击*/
     public void btn_click_finish() {
         // Pauses first so tvCurrent no longer moves, then converts its text to seconds; an empty
-        // text leaves value0 at 0. For example, value0 = 10 shows the too-short notice, while
+        // text gives 0. For example, value0 = 10 shows the too-short notice, while
         // value0 = 25 with videoAllTime = 200 asks for confirmation before publishing.
         set_jiemian_pause(false);/*暂停*/
-        String current_video_time = tvCurrent.getText().toString();
-        value0 = 0;
-        if (!CMd.isNull(current_video_time)){
-            value0 = TimeUtils.timeToMiao(current_video_time.trim());
-        }
+        value0 = getSungTime();
         // The limit includes 10, so exactly 10 seconds is still rejected.
         if (value0 <= 10) {
             CommonManager.show_Dialog_TishiType2(Shangke_226_Kge_Activity.this, "录制时长要超过10秒，才能发布和分享哦~");
@@ -561,6 +578,16 @@
                 handleZuoPin(0, value0);/*处理作品*/
             }
         }
+    }
+
+    /*当前已唱的时长（秒）*/
+    private int getSungTime() {
+        // Reads the sung time shown in tvCurrent; an empty text counts as nothing sung.
+        String current_video_time = tvCurrent.getText().toString();
+        if (CMd.isNull(current_video_time)) {
+            return 0;
+        }
+        return TimeUtils.timeToMiao(current_video_time.trim());
     }
 
     /*处理作品*/
